The verify-account binding can only be obtained by inflating a new layout. Code that already holds an inflated verify form, such as a fragment's root view or a screen in a UI test, has no typed way to wrap that view. It has to go through the generic DataBindingUtil.bind with a type argument.

The view model is also write-only. Once it has been set there is no way to read it back, so callers must keep their own reference alongside the binding.

The binding should offer a typed way to bind an existing verify-form view, and a way to read the current view model, which may be null.

Today the class exposes four final view references and a protected, nullable mViewModel. It also has an abstract setViewModel and two static inflate overloads. The three-argument inflate supplies DataBindingUtil.getDefaultComponent() and delegates to the four-argument one. That one calls ViewDataBinding.inflateInternal with LayoutIds.verifyForm. Every entry point therefore creates new views. Nothing in the class turns a view that is already inflated into a FragmentVerifyAccountBinding.

That gap is real for this form. The fragment inflates the binding and then calls binding.setViewModel(viewModel). The UI test for the auth screens wants a binding for the fragment's view after the fact, so it calls DataBindingUtil.bind<FragmentVerifyAccountBinding>(…requireView())!!. That works, but the type comes only from the generic argument, and nothing ties the call to the verify-form layout.

I want a static bind(View) that returns FragmentVerifyAccountBinding. It mirrors the inflate pair: a one-argument overload that passes DataBindingUtil.getDefaultComponent(), and a deprecated two-argument overload taking a nullable component. The two-argument overload calls the protected static ViewDataBinding.bind(component, view, LayoutIds.verifyForm) and casts the result. Passing the same layout id as inflateInternal keeps both paths on the same layout. The mapper lookup then resolves to the same concrete class it already picks for inflation, probably VerifyFormBinding. Keeping the deprecated/non-deprecated split the same as for inflate keeps the class consistent.

The second gap is reading the model. mViewModel is protected, so only subclasses and code in its package can see it. A caller that wants to inspect what a binding is bound to, for example a test checking that the fragment wired up its model, has no accessor. I add a public getViewModel() annotated @Nullable that returns mViewModel. I keep it concrete rather than abstract, so the existing subclass does not have to change. The subclass's setViewModel probably stores into mViewModel, as the field's protected visibility suggests. If it does not, the getter would keep returning null; that is the one thing to confirm in the subclass.

An alternative is to make mViewModel public or drop its modifier. That would let outside code write the field without going through setViewModel, which would skip whatever notification the subclass does there. A read-only accessor avoids that. For binding, an alternative is to have callers keep using DataBindingUtil.bind. But that leaves the layout tie-in implicit and spreads the generic call around. A static method on the binding type is the natural place for it, next to inflate.

As for edge cases, getViewModel() returns null on a freshly inflated binding until setViewModel runs, and again after setViewModel(null). The @Nullable annotation says so, and the existing comment on mViewModel already warns readers about the unassigned case. I extend that comment to name the getter. For bind(view), the view must be the root of a verify-form layout. Handed some other view, ViewDataBinding.bind probably fails inside the mapper rather than returning a usable binding. I do not guard against that here, because inflate does not guard its inputs either. A null component in the deprecated overload is allowed, matching inflate.

Take the fragment's flow as an example. After inflate(inflater, container, false) and setViewModel(viewModel), binding.getViewModel() currently does not compile for outside code. With the change it returns that same viewModel instance. Before setViewModel has been called it returns null. In the test, FragmentVerifyAccountBinding.bind(view) on the fragment's root would yield a binding whose codeInput and submitButton refer to that screen's widgets. That is the same outcome the generic DataBindingUtil.bind call gives today, without the type argument.

Nothing existing changes behaviour. The inflate overloads, the constructor and setViewModel keep their signatures. The fragment and the test compile and behave as before, and the subclass needs no new override. The file's header comment describes the class as inflate-only, so I update it to mention the bind overloads too. A test should pin down three things: getViewModel() is null before any model is set; it returns the exact instance after setViewModel; and bind on the fragment's root view returns a non-null binding whose resendButton is the view found in that layout.

@@ -2,7 +2,9 @@
  * Holds typed references to the verify-account form's resend button, code input, submit button and
  * actions layout, plus a view model that a concrete subclass binds into them. Both inflate
  * overloads end in ViewDataBinding.inflateInternal with the LayoutIds.verifyForm layout; the
- * three-argument one supplies DataBindingUtil's default component.
+ * three-argument one supplies DataBindingUtil's default component. The bind overloads wrap a view
+ * that is already inflated from that same layout, with the one-argument one again supplying the
+ * default component. The current view model can be read back through getViewModel.
  */
 package com.gallavex.profile_preferences.databinding;
 
@@ -24,7 +26,8 @@
 public abstract class FragmentVerifyAccountBinding extends ViewDataBinding {
 
     /**
-     * Nullable, so any code reading it must handle a binding that has no model assigned yet.
+     * Nullable, so any code reading it, including callers of getViewModel, must handle a binding
+     * that has no model assigned yet.
      */
     @Nullable
     protected VerifyAccountViewModel mViewModel;
@@ -52,6 +55,14 @@
 
     public abstract void setViewModel(@Nullable VerifyAccountViewModel viewModel);
 
+    /**
+     * Returns the model last handed to setViewModel, or null when none has been bound yet.
+     */
+    @Nullable
+    public VerifyAccountViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @NonNull
     public static FragmentVerifyAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
@@ -64,4 +75,17 @@
     public static FragmentVerifyAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
         return ViewDataBinding.<FragmentVerifyAccountBinding>inflateInternal(inflater, LayoutIds.verifyForm, parent, attachToParent, component);
     }
+
+    @NonNull
+    public static FragmentVerifyAccountBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view already inflated from the verify-form layout; component may be null.
+     */
+    @Deprecated
+    public static FragmentVerifyAccountBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentVerifyAccountBinding) ViewDataBinding.bind(component, view, LayoutIds.verifyForm);
+    }
 }
